The set-as-default guide is only laid out correctly in left-to-right languages. In a right-to-left layout its pieces attach to the right edge, but the state mark and the pointer lose their horizontal offsets, and the pointer then heads further right, away from the mark it is meant to tap. Arabic or Hebrew users get a hint that makes no sense. The guide should play as a mirror image in right-to-left layouts, including the hand, and should follow along if the layout direction changes later. Left-to-right layouts should look and behave exactly as today.

The guide mixes two ways of describing horizontal position. The state mark and the pointer are both anchored with `Gravity.START`, which follows the layout direction, but their offsets are written to `leftMargin`, which does not. In a left-to-right layout start and left are the same side, so the two agree. In a right-to-left layout start means right, and a `FrameLayout` that places a child against its right edge looks at the right margin, so both offsets drop out.

The third part of the problem is the step that moves the pointer over to the mark. It animates from 0 to `94 * density`, always positive. The listener attached to it probably applies that value as the pointer's horizontal translation, because 90 plus 94 is exactly the 184 used for the mark's offset. A positive translation is a move to the right whatever the layout direction is, so mirroring the margins alone would still send the hand the wrong way.

Some numbers make this concrete. Take a density of 2 and a guide 1080 pixels wide. Left to right, the mark covers 368 to 416 and the pointer starts at 180 to 260, then travels 188 and ends at 368 to 448, with its left edge on the mark's left edge. Right to left under the present lines, the mark covers 1032 to 1080 and the pointer starts at 1000 to 1080, on top of it. The pointer then travels to 1188, past the edge of the guide.

For the margins the fix is to say what the gravity already says: `setMarginStart` in place of `leftMargin`. The framework resolves it to the left or right margin, and does so again when the direction changes. With the same example, the mark then sits at 664 to 712 and the pointer starts at 820 to 900. Travelling 188 the other way it ends at 632 to 712, with the right edges lined up, which is the exact mirror of the left-to-right case.

The other direction would be to pin everything to the left with `Gravity.LEFT`. That would keep the offsets and the travel consistent with very little work, but a right-to-left user would see a chooser row laid out the opposite way from the one the system probably shows. The existing `Gravity.START` already points at mirroring as the intent, so I finish that instead of undoing it.

The sign of the travel cannot be settled in the constructor. A view that has no parent yet and inherits its direction reports left-to-right, so asking there would give the wrong answer in just the case that matters. `onRtlPropertiesChanged` is the place where the framework hands over the resolved direction, and it covers a host that calls `setLayoutDirection` on the guide as well. That means the move animator has to be reachable after construction, so it becomes a private field. It is still the same object the set plays, so giving it new float values is enough and `animatorSet` never has to be rebuilt or replaced under a host that holds it.

The hand itself needs flipping too. Its box is 40 wide against 24 for the mark, so the boxes share an edge and not a centre. If the fingertip is drawn off centre, a mirrored position with an unmirrored picture could tap beside the mark. A negative `scaleX` is the usual trick, but the update listeners write `pointerView.setScaleX` during the animation and would overwrite it. Turning the view by 180 degrees with `setRotationY` mirrors the picture about its own centre and leaves the scale to those steps. The row and mark backgrounds I leave alone, since turning a view would also reverse any lettering in them; whether those drawables need `autoMirrored` still has to be checked.

A direction change can arrive while a run is under way or after the pointer has reached the mark. Negating the current translation carries the pointer to the mirrored spot, so it does not sit on the wrong side until the next frame. This must happen only on a real change, because the callback can come again with the same direction, for example after the view is reattached; hence the remembered flag and the early return. In a left-to-right layout the flag starts false and nothing below the return ever runs.

I also want the travel to be derived from the two offsets. Today 94 is a separate literal that must equal 184 minus 90, and now it is used with both signs. Two named constants for the start offsets and one computed distance keep the three from drifting apart. The value stays `94 * density`, so callers that start `animatorSet`, count down `repeatCount` or time a run by its total duration get what they get now.

A test should set the layout direction to right-to-left, measure and lay out the guide, and check that the mark and the pointer are offset from the right edge. It should then play to the end of the move and check that the pointer's right edge meets the mark's. A second case should switch back to left-to-right and find the translation sign and the rotation restored. Both need an application that declares right-to-left support, since otherwise the framework always resolves to left-to-right and the guide stays as it is.

@@ -21,8 +21,15 @@
  * Animated hint that shows how to pick this launcher as the default home app: a pointer taps the
  * launcher's row in the system chooser, drags it, lets go, then moves over to its state mark and taps it.
  * The host starts {@link #animatorSet}; each restart after it ends uses up one of {@link #repeatCount}.
+ * In right-to-left layouts the hint is mirrored: the views keep their distance from the start edge and
+ * the pointer moves towards the end edge.
  */
 public class GuideSetDefaultView extends FrameLayout {
+    /** Distance of the state mark from the start edge, in dp. */
+    private static final int STATE_START_DP = 184;
+    /** Distance of the resting pointer from the start edge, in dp. */
+    private static final int POINTER_START_DP = 90;
+
     /** The row that stands for this launcher in the system's home-app chooser. */
     public View slideView;
     /** The mark that shows whether the row is chosen. */
@@ -31,6 +38,13 @@
     public ImageView pointerView;
     public AnimatorSet animatorSet;
     public int repeatCount = 3;
+
+    /** The step that takes the pointer to the state mark; its sign depends on the layout direction. */
+    private ValueAnimator move;
+    /** How far the pointer has to go to reach the state mark, in pixels. */
+    private float pointerTravel;
+    /** Whether the hint is currently set up for a right-to-left layout. */
+    private boolean mirrored;
 
     public GuideSetDefaultView(Context context) {
         this(context, null);
@@ -47,14 +61,14 @@
         stateView = new View(context);
         stateView.setBackgroundResource(R.drawable.guide_state_default);
         LayoutParams stateParams = new LayoutParams((int) (24 * density), (int) (24 * density), Gravity.TOP | Gravity.START);
-        stateParams.leftMargin = (int) (184 * density);
+        stateParams.setMarginStart((int) (STATE_START_DP * density));
         stateParams.topMargin = (int) (12 * density);
         addView(stateView, stateParams);
 
         pointerView = new ImageView(context);
         pointerView.setImageResource(R.drawable.guide_pointer);
         LayoutParams pointerParams = new LayoutParams((int) (40 * density), (int) (40 * density), Gravity.TOP | Gravity.START);
-        pointerParams.leftMargin = (int) (90 * density);
+        pointerParams.setMarginStart((int) (POINTER_START_DP * density));
         pointerParams.topMargin = (int) (28 * density);
         addView(pointerView, pointerParams);
 
@@ -71,8 +85,9 @@
         ValueAnimator release = ValueAnimator.ofFloat(0.8f, 1.0f);
         release.setDuration(200L);
         release.addUpdateListener(new ViewAnimUpdateListener(this, 0));
-        // Move over to the state mark.
-        ValueAnimator move = ValueAnimator.ofFloat(0.0f, 94 * density);
+        // Move over to the state mark; onRtlPropertiesChanged turns the way round when needed.
+        pointerTravel = (STATE_START_DP - POINTER_START_DP) * density;
+        move = ValueAnimator.ofFloat(0.0f, pointerTravel);
         move.setDuration(600L);
         move.addUpdateListener(new ScaleUpdateListener(this, 1));
         // Tap on the state mark.
@@ -88,6 +103,25 @@
         animatorSet.addListener(new ViewAnimListener(this, 0));
     }
 
+    /**
+     * Mirrors the pointer and its way to the state mark when the layout direction changes. The resting
+     * places of the views need nothing here, they follow from the start margins.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl == mirrored) {
+            return;
+        }
+        mirrored = rtl;
+        move.setFloatValues(0.0f, mirrored ? -pointerTravel : pointerTravel);
+        // The pointer may already be on its way or at the mark: carry it over to the mirrored spot.
+        pointerView.setTranslationX(-pointerView.getTranslationX());
+        // Flip the hand by rotation, because the animation steps write its scale.
+        pointerView.setRotationY(mirrored ? 180.0f : 0.0f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
